When a request is retried, nothing is logged. Nobody can tell from the device log why a call took up to 18 extra seconds, which status caused each retry, or what the final result was. Each retry, any interruption, and the final outcome after retries should show in the log.

Today `intercept` sends the request and then loops while `cntRetry < MAX_TRIES` and `canRetry` allows it. Each pass bumps the counter, sleeps `RETRY_DELAY * cntRetry`, swaps the request id and proceeds again. The only trace of a failure is the failure-reason header that `swapRequestId` attaches for the server. On the client side the whole sequence is silent. That includes the branch where an `InterruptedException` cuts the waiting short and the last response is returned. A slow call looks the same as a hung one in the log.

I want one warning per retry, logged just before the sleep. It should give the failing response's code and message, the retry number out of `MAX_TRIES`, and the delay. To do that I compute the delay once into a local and pass the same value to `Thread.sleep`, so the log line cannot drift from the actual wait. The interrupt branch gets its own warning before it restores the flag and returns. After the loop, if at least one retry happened, an info line reports how many there were and how the last response ended. I put this there rather than in `canRetry`, because `canRetryByConfig` invokes the request's `shouldRetry` callback. Calling it again just to word a "gave up" message could change behaviour.

`canRetry` treats a null response as retryable, so the text is built by a small null-safe helper that prints "no response" in that case. It reuses the same "code: … message: …" shape as the failure-reason header, so client log lines and server headers read alike. Logging goes through `android.util.Log` with a class tag, which needs a new import. Return values, headers, delays and retry counts stay untouched. A plain JVM test that touches these paths will probably need Robolectric or default return values for `Log`. A test should pin down that a 2xx first response produces no log and that the retry count in the final line matches the number of `proceed` calls minus one.

For example, take a first response of 503 with no retry configuration and then a 200. Today the client logs nothing. Afterwards it logs "Request failed (code: 503 message: …), retry 1 of 3 in 3000 ms" and then "Request finished after 1 retries (code: 200 message: …)".

@@ -7,6 +7,8 @@
  * request's retry configuration.
  */
 package games.my.mrgs.internal.api;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -21,6 +23,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RetryRequestInterceptor implements Interceptor {
 
+    private static final String TAG = RetryRequestInterceptor.class.getSimpleName();
     private static final int MAX_TRIES = 3;
     private static final String HEADER_PARAM_USER_AGENT = "User-Agent";
     private static final String HEADER_PARAM_REQUEST_ID = "mrgs-request-unique-id";
@@ -107,6 +110,13 @@
         return request.newBuilder().addHeader(HEADER_PARAM_USER_AGENT, "MRGSHTTPRequest").build();
     }
 
+    private static String describe(HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code: " + response.code() + " message: " + response.message();
+    }
+
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
         int cntRetry = 0;
@@ -116,13 +126,18 @@
         // headers.
         while ((cntRetry < MAX_TRIES) && canRetry(cntRetry, chain.request(), response)) {
             cntRetry += 1;
+            // Example: the first retry waits 3000 ms, the second 6000 ms and the third 9000
+            // ms.
+            long delay = RETRY_DELAY * cntRetry;
+            Log.w(TAG, "Request failed (" + describe(response) + "), retry " + cntRetry
+                    + " of " + MAX_TRIES + " in " + delay + " ms");
             try {
-                // Example: the first retry waits 3000 ms, the second 6000 ms and the third 9000
-                // ms.
-                Thread.sleep(RETRY_DELAY * cntRetry);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the last response is returned without further
                 // tries.
+                Log.w(TAG, "Retry " + cntRetry + " interrupted, returning last response ("
+                        + describe(response) + ")");
                 Thread.currentThread().interrupt();
                 return response;
             }
@@ -130,6 +145,9 @@
             request = swapRequestId(request, response);
             response = chain.proceed(request);
         }
+        if (cntRetry > 0) {
+            Log.i(TAG, "Request finished after " + cntRetry + " retries (" + describe(response) + ")");
+        }
         return response;
     }
 }
